The FAQ screen has no notion of which category is open. Once someone taps a tile, its questions stay on screen for good: another tap on the same tile only rebuilds the same list, so there is no way back to the bare grid. And when the activity is recreated, for example on rotation, the questions being read are gone and the tile has to be found again. Tapping the open category should close it, and a recreated screen should come back with the same category open, or with none if it was closed. Tapping a different tile should still switch straight to it.

The screen reacts to taps and remembers nothing about them. The item click listener takes a position, chooses Q and A for it, sets the recycler view to VISIBLE and gives it a new FarAdpater. When the listener returns, the only trace of the choice is the adapter itself, and nothing in the activity can say which position that adapter came from. Both gaps follow from this one missing fact.

The first gap is closing. Every tap that matches a category leads to View.VISIBLE and a fresh adapter, and no path goes the other way. If I tap position 1 twice today, the second tap builds the same list again from the same arrays. The reader sees at most a jump in the list, never the grid on its own.

The second gap is recreation. The class comment says that only onCreate is overridden, so the activity puts nothing of its own in the saved state. Suppose position 3 is open and the device turns. A new instance runs onCreate, installs a listener and waits, and the list has no adapter until someone taps. This assumes the manifest does not have the activity handle configuration changes itself, which still has to be checked. Even if it does, the system can destroy the activity in the background and the same loss follows.

So I want one piece of state, openCategory, holding the grid position whose questions are in the list. For the none case I use AdapterView.INVALID_POSITION, which is -1 and is the platform's own word for no position in an adapter view. AdapterView is already used here, so this costs no import and no private sentinel. The field is private, because no other class has a reason to move it.

To restore, onCreate has to fill the list without a tap. Calling the listener by hand with made-up view and id arguments would work, since the body only uses position, but it reads badly. Instead the body becomes a local function value, showCategory, that takes just the position, and the click listener becomes a short caller of it. It stays a lambda inside onCreate, so the long blocks of questions keep their place and indentation. Moving all the texts to a class-level table would be tidier in the abstract, but it would touch every category for a feature that needs none of them to change.

Positions with no category need care. Today a position outside 0 to 4 matches nothing and leaves the list alone, and I want that to hold. If openCategory were set first, a tap on an unhandled position 5 while 2 is open would record 5 although the list still shows 2, and the next tap on 2 would reopen it rather than close it. So the chain gets a final else that leaves showCategory early, and openCategory is assigned only after a category's branch has run. The alternative, a range check against 0..4, would repeat a number that has to be kept in step with the branches.

The tap rule is then a single comparison. If the position equals openCategory, the adapter is cleared, the visibility goes back and openCategory returns to INVALID_POSITION; otherwise showCategory runs. Tapping 1 and then 1 again gives an open list followed by a closed one. Tapping 1 and then 3 goes straight to the questions of 3, as it does now, because 3 differs from 1 and the new adapter simply replaces the old one.

What closed looks like is worth a thought. The branches force VISIBLE, which suggests that the layout may start the list hidden, but whether that is gone, invisible or neither is up to the layout. Rather than guess, I read faRecyclerView.visibility before any category has been shown and put that value back on closing. Setting the adapter to null as well matters if the layout starts the list visible, since the old questions would otherwise stay on screen.

For recreation, onSaveInstanceState writes the position under a private key, and onCreate passes the stored value to showCategory when there is a bundle. With 3 open, the bundle holds 3 and the new instance fills the list from the same branch a tap would use. With nothing open it holds -1, which reaches the new else and changes nothing, so the restore needs no separate check. A bundle without the key gives the same -1 through the default. On a first launch the bundle is null and the step is skipped, which is what the dashboard gets when it starts this activity with a plain intent.

Restoring inside onCreate rather than in a later callback has a further benefit. The recycler view has an id, so the framework saves its scroll state, and that state comes back after onCreate. With the adapter already set by then, the list can probably return to the place the reader had reached. I treat that as a welcome effect and not as something this code promises.

Several comments describe the old behaviour and have to move with it. The file header and the class comment both need to mention the open category, and the notes in the first branch speak of every tap making the list visible and replacing the adapter, which is no longer so when a tap closes. The note in the expand handler says the last chosen category stays shown; after this, an open one stays open and a closed one stays closed, because that handler only replaces the grid's adapter.

A test should pin the sequences rather than the texts. Tap 1 and expect a visible list with an adapter; tap 1 again and expect no adapter and the starting visibility; tap 1 then 3 and expect the list for 3. Then open 3, recreate the activity and expect its two questions, and after that one tap on 3 should close it, which proves the restored position was recorded as well as shown. The last case is to close a category, recreate, and expect nothing open.

@@ -2,9 +2,11 @@
  * Shows an FAQ screen with a grid of five category tiles, each a name with an icon, and a list
  * that fills with the questions and answers of whichever tile is tapped. onCreate sets everything
  * up once. It gives the list a linear layout manager, fills the grid through FaqsGridAdapter, and
- * installs a click listener. That listener picks parallel question and answer arrays by tile
- * position and hands them to a new FarAdpater. The expend field is shared state passed to each
- * grid adapter built, both at start and when the expand text is tapped.
+ * installs a click listener. A tap on a closed category picks parallel question and answer arrays
+ * by tile position and hands them to a new FarAdpater; a tap on the open one closes it. The open
+ * category is kept in the instance state, so a recreated screen shows it again. The expend field
+ * is shared state passed to each grid adapter built, both at start and when the expand text is
+ * tapped.
  */
 package com.caltevo.aceexam.faq
 
@@ -27,10 +29,16 @@
 import com.caltevo.aceexam.faq.adpater.FarAdpater
 
 /**
- * Only onCreate is overridden. Every listener is an object or lambda created there, and the expand
- * listener captures onCreate's local arrays faqsName and imageviewsID.
+ * onCreate builds the screen and onSaveInstanceState records the open category. Every listener is
+ * an object or lambda created in onCreate, and the expand listener captures its local arrays
+ * faqsName and imageviewsID.
  */
 class FaqsActivity : AppCompatActivity() {
+    /**
+     * Grid position of the category whose questions are in the list, or INVALID_POSITION while
+     * none is open.
+     */
+    private var openCategory = AdapterView.INVALID_POSITION
     /**
      * Passed to every FaqsGridAdapter this screen builds. onCreate and the expand-text listener
      * both set it to 1 just before building one.
@@ -106,14 +114,18 @@
         // This is the same grid as gridView, found again by the same id, so the click listener
         // attaches to the tiles filled above.
         val gridView2 = findViewById<GridView>(R.id.faqs_grid)
-        // Shows the questions and answers of the tapped category
-        gridView2.onItemClickListener =
-            AdapterView.OnItemClickListener { parent, view, position, id ->
+        // Read before any category opens, so closing one can put the list back to the visibility
+        // the layout gave it.
+        val closedVisibility = faRecyclerView.visibility
+        // Shows the questions and answers of the category at the given position, for a tap as well
+        // as for a recreated screen
+        val showCategory: (Int) -> Unit =
+            show@{ position ->
                 if (position == 0) {
-                    // Each branch builds Q and A of equal length, with answer i belonging to
-                    // question i. Here there are seven of each for the Video Lessons tile at
-                    // position 0. A position outside 0 to 4 matches no branch and leaves the list
-                    // unchanged.
+                    // Each category's branch builds Q and A of equal length, with answer i
+                    // belonging to question i. Here there are seven of each for the Video Lessons
+                    // tile at position 0. A position outside 0 to 4 reaches the else at the end
+                    // and leaves the list unchanged.
                     val Q = arrayOf(
                         "Can i watch Acexam videos on my laptop/desktop ?",
                         "Can I watch videos offline?",
@@ -137,14 +149,14 @@
                         "We do not provide subtitles for the video lessons.",
                         "Please try to clear the cache of the application. If the issue still persists kindly report the issue in the help section along with your device model name"
                     )
-                    // The list is set VISIBLE on every tap before its adapter is replaced, so it
-                    // shows from the first tap on, whatever visibility it had before. recyview and
+                    // The list is set VISIBLE each time a category opens, before its adapter is
+                    // replaced, so it shows whatever visibility it had before. recyview and
                     // recyclerView are the same view found twice.
                     val recyview = findViewById<RecyclerView>(R.id.faqs_recycler_view)
                     recyview.visibility = View.VISIBLE
                     val recyclerView = findViewById<RecyclerView>(R.id.faqs_recycler_view)
-                    // A fresh FarAdpater replaces the previous one on each tap, so tapping another
-                    // tile swaps the whole list rather than adding to it.
+                    // A fresh FarAdpater replaces any previous one, so tapping another tile swaps
+                    // the whole list rather than adding to it.
                     recyclerView.adapter = FarAdpater(this@FaqsActivity, Q, A)
                 } else if (position == 1) {
                     // Subscription & Refunds tile: nine questions, in the same order as the
@@ -228,7 +240,7 @@
                     val recyclerView = findViewById<RecyclerView>(R.id.faqs_recycler_view)
                     recyclerView.adapter = FarAdpater(this@FaqsActivity, Q, A)
                 } else if (position == 4) {
-                    // Help tile at position 4, the last branch: two questions paired with two
+                    // Help tile at position 4, the last category: two questions paired with two
                     // answers.
                     val Q = arrayOf(
                         "How do I reach Acexam? ",
@@ -244,8 +256,30 @@
                     recyview.visibility = View.VISIBLE
                     val recyclerView = findViewById<RecyclerView>(R.id.faqs_recycler_view)
                     recyclerView.adapter = FarAdpater(this@FaqsActivity, Q, A)
+                } else {
+                    // No category belongs to this position, so whatever is open stays open.
+                    return@show
                 }
-            }
+                openCategory = position
+            }
+        // Tapping the open category closes it; any other tile opens its own category instead.
+        gridView2.onItemClickListener =
+            AdapterView.OnItemClickListener { _, _, position, _ ->
+                if (position == openCategory) {
+                    faRecyclerView.adapter = null
+                    faRecyclerView.visibility = closedVisibility
+                    openCategory = AdapterView.INVALID_POSITION
+                } else {
+                    showCategory(position)
+                }
+            }
+        // Reopens the category that was open before the screen was recreated. INVALID_POSITION
+        // belongs to no category, so a closed list stays closed.
+        if (savedInstanceState != null) {
+            showCategory(
+                savedInstanceState.getInt(STATE_OPEN_CATEGORY, AdapterView.INVALID_POSITION)
+            )
+        }
         // Tapping the expand text rebuilds the grid adapter from the same names and icons captured
         // from onCreate.
         val faqs_expend = findViewById<TextView>(R.id.faqs_expend)
@@ -258,10 +292,20 @@
                 val faqsGridAdapter =
                     FaqsGridAdapter(this@FaqsActivity, faqsName, imageviewsID, expend)
                 // Assigning a new adapter makes the grid redraw its tiles. The question list and
-                // its current adapter are left as they were, so the last chosen category stays
-                // shown.
+                // its current adapter are left as they were, so an open category stays open and a
+                // closed one stays closed.
                 gridView.adapter = faqsGridAdapter
             }
         })
     }
+
+    /** Keeps the open category so that onCreate can show it again after a recreation. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPEN_CATEGORY, openCategory)
+    }
+
+    private companion object {
+        const val STATE_OPEN_CATEGORY = "open_category"
+    }
 }
